The company info page writes the same image base address out twice, once for the logo and once inside the photo loop. If someone changes one and not the other, the logo and the banner photos quietly load from different places. The address should live in one place, and the photo handling should be easier to read.

When a result arrives, queryCompanyInfoSucceed builds image addresses in two spots. The Glide call joins a literal base address to data.getCompanyLogo(). A few lines later, the banner loop joins the same literal to each name from getCompanyPhotos().split(","). The comment above the loop already says both use "the same image base as the logo". Nothing in the code enforces that, though. The two literals simply have to be edited together. The loop also uses an index only to read photos[i], and it keeps the split result in a local that nothing else uses.

I plan to lift the base address into one private static final String on the activity and use it in both places. A small helper method that returns an image URL for a file name would be another option. With only two concatenations, though, a helper adds a layer without making things clearer. The constant is what removes the duplication. It is private, so other code, such as the generated binding and injector classes and the fragment that starts this activity, cannot depend on it. While I am in the loop, I will change it to an enhanced for over the split array. That drops the index and the temporary variable.

Behaviour must stay the same. The address text is copied exactly, so the logo request and each photo request go to the same URLs as now. The split still uses ",", and the enhanced for visits the entries in the same order, so the banner slides keep their order. The TextUtils.isEmpty check and the R.drawable.qy_bg fallback stay as they are. An empty or null photo string still shows the default image. The Object-typed list still mixes strings and a resource id, and GlideImageLoader handles both.

Take a photos value of "a.jpg,b.jpg". Today it produces two entries, the base address followed by "a.jpg" and the base address followed by "b.jpg", in that order, and the new loop produces exactly the same two. A value of "a.jpg" gives a single entry either way. A test could pass a CompanyInfo with two photo names and check that the banner gets two URLs in input order, both starting with the same base as the logo URL.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class CompanyInfoActivity extends LoadingActivity<CompanyInfoPresenter> implements CompanyInfoView{
+    /** Base address that both the logo and the photo file names are resolved against. */
+    private static final String IMAGE_BASE_URL = "http://static1.example:9090/images/";
+
     @BindView(R.id.tv_companyName)
     TextView tv_companyName;
     @BindView(R.id.tv_companyNature)
@@ -108,7 +111,7 @@
         tv_companyNature.setText(data.getCompanyNature()==null?null:data.getCompanyNature().getDicValue());
         tv_companySize.setText(data.getCompanySize()==null?null:data.getCompanySize().getDicValue());
         tv_companyProfile.setText(data.getCompanyProfile());
-        GlideApp.with(this).load("http://static1.example:9090/images/"+data.getCompanyLogo()).circle().into(iv_companyLogo);
+        GlideApp.with(this).load(IMAGE_BASE_URL+data.getCompanyLogo()).circle().into(iv_companyLogo);
 
         // Typed as Object because it holds either image URL strings or a drawable resource id for
         // the fallback.
@@ -116,9 +119,8 @@
         // Photos come as one comma-separated string of file names: "a.jpg,b.jpg" splits into two
         // entries, each prefixed with the same image base as the logo.
         if (!TextUtils.isEmpty(data.getCompanyPhotos())) {
-            String[] photos = data.getCompanyPhotos().split(",");
-            for (int i = 0; i < photos.length; i++) {
-                iconUrls.add("http://static1.example:9090/images/" + photos[i]);
+            for (String photo : data.getCompanyPhotos().split(",")) {
+                iconUrls.add(IMAGE_BASE_URL + photo);
             }
         } else {
             // no company photos: show the default banner image
